Message_Master pushes are handled almost entirely in silence when something goes wrong. A payload that isn't valid JSON, or carries an ErrorCode other than "1", is dropped without a trace. One bad entry in the message array throws away every entry after it. A retailer whose stored coordinates cannot be parsed can still be treated as nearby, because the unparsed values stay at zero.

Each failure should be logged with enough detail to identify the payload or entry. One bad entry should not cost the rest of the batch. Unreadable coordinates should never produce a proximity notification.

The Message_Master branch of sendNotification parses the "json" extra into a JSONObject. It compares its "ErrorCode" with "1" and then walks the "Json" array, building a notification bundle per entry. The whole thing sits in one try whose catch (JSONException e) has an empty body. An if on the "ErrorCode" comparison has no else. When the flag is Message_Master but the bundle has no "json" key, the containsKey check simply falls through. None of these paths logs why nothing was posted, so the log shows only the "Received" and Bundle Debug lines written before dispatch, and a push that produced no notification cannot be told apart by its cause.

The per-entry behaviour is the more damaging part. Each entry's fields are read with getString, which throws when a key is missing. Because the only catch is outside the for loop, the throw exits the loop. Take an array of three entries where the second lacks "event_end_date". Today the first entry may notify, the second throws, and the third is never looked at. The existing comment says as much. With the reads wrapped in their own try inside the loop, the second entry is logged with its index and skipped through continue, and the third is handled normally.

Only the reads need that inner try. After them the loop calls check_Retailer_to_generate_notification, builds a Bundle and calls generateNotification, and none of those declare JSONException. So I declare the five strings before the try, assign them inside, and continue from the catch. Java's definite-assignment rules accept this, because the catch always completes abruptly. I rejected wrapping the whole loop body. It would re-indent dozens of lines for no extra coverage, and it would also swallow anything the later steps might throw under a misleading "entry unreadable" message.

The coordinate check is a real correctness problem, not just a logging gap. For a retailer of type "I", the code parses the retailer's latitude and longitude from the map and the user's from the session. It catches RuntimeException with an empty body and then computes dist1 from whatever values were reached. The comment already admits that unparsed values stay at 0.0.

Suppose the retailer's stored latitude is the text "null". Double.parseDouble throws NumberFormatException on the first statement, so all four coordinates remain 0.0. get_Distance then receives (0,0,0,0), which probably yields 0. That passes dist1<=10, so a "you are nearby" notification is posted for a shop whose location is unknown. If only the user's coordinates fail, the distance is measured from the retailer to (0,0) and is probably huge, so the entry is dropped silently instead.

I keep the existing try, set a boolean after the last parse succeeds, and log the exception in the catch together with send_to. A null value from the map also throws there, as NullPointerException, and lands in the same RuntimeException catch. Then I require that boolean in the distance condition, so an entry with unreadable coordinates is logged and not notified. I leave the get_Distance call and its Log.i line alone. Computing a distance from zeros is harmless once the result no longer decides anything, and keeping those lines avoids moving code for no benefit. The comment above the try and the one above the cutoff both describe the old fall-through and are rewritten to match.

The ErrorCode comparison now reads the value into a local errorCode first. That way the new else branch can log the code it refused, for example "Message_Master ignored, ErrorCode is 0", without calling getString a second time. A payload that is not JSON at all, or that lacks "ErrorCode" or the "Json" array, still ends in the outer catch. That catch now logs e.getMessage(), so the malformed-payload case leaves a line too. A Message_Master push without a "json" extra gets an else on the containsKey check with its own message.

All of these use Log.e with the class's existing TAG. The Log class is already imported and used throughout, and e, e.getMessage() and the local errorCode are all in scope where they are logged. No new imports are needed.

What stays the same is everything a caller or user sees on the happy path. A well-formed payload with ErrorCode "1" and complete entries builds the same bundles and calls generateNotification in the same order. Type-"I" retailers with parseable coordinates are still notified at dist1<=10, and the send_to "null" branch is untouched. The dispatch for other flags, the session values and the notification id counter are not touched. The only behavioural difference is on error paths: later entries survive a bad one, and unparsed coordinates no longer count as being nearby.

A test should pin down three cases. First, a three-entry array with a broken middle entry should post notifications for the first and third entries where their retailers qualify. Second, a type-"I" retailer whose latitude is not numeric should post nothing. Third, a retailer and session with valid coordinates within the cutoff should still post exactly one notification. Payloads with ErrorCode "0", with invalid JSON and with no "json" key should all complete without throwing and post nothing.

@@ -176,24 +176,33 @@
 			// event_date and event_end_date.
 			if (extras.containsKey("json")) {
 
-				// A malformed payload, or an entry missing one of the read fields, throws
-				// JSONException, which abandons the remaining entries of the array.
+				// A payload that is not JSON, or lacks its "ErrorCode" or "Json" array, is logged
+				// and dropped as a whole; a bad single entry is logged and skipped in the loop.
 				try {
 					JSONObject jsonRespObj = new JSONObject(extras.getString("json"));
 
-					if (jsonRespObj.getString("ErrorCode").toString().equals("1")) {
+					String errorCode = jsonRespObj.getString("ErrorCode");
+					if (errorCode.equals("1")) {
 
 						JSONArray messageArr = jsonRespObj.getJSONArray("Json");
 						int messageCount = messageArr.length();
 						
 						for (int i = 0; i < messageCount; i++) {
 							
-							JSONObject messageObj = messageArr.getJSONObject(i);
-							String event_name= messageObj.getString("event_name");
-						 	String message_text= messageObj.getString("message_text");
-						 	 String send_to= messageObj.getString("send_to");
-						 	String event_date= messageObj.getString("event_date");
-						 	String event_end_date= messageObj.getString("event_end_date");
+							String event_name, message_text, send_to, event_date, event_end_date;
+							// An entry that is not an object or lacks one of the read fields is
+							// logged and skipped; the remaining entries are still handled.
+							try {
+								JSONObject messageObj = messageArr.getJSONObject(i);
+								event_name= messageObj.getString("event_name");
+								message_text= messageObj.getString("message_text");
+								send_to= messageObj.getString("send_to");
+								event_date= messageObj.getString("event_date");
+								event_end_date= messageObj.getString("event_end_date");
+							} catch (JSONException e) {
+								Log.e(TAG, "Message_Master entry " + i + " of " + messageCount + " skipped: " + e.getMessage());
+								continue;
+							}
 						
 								Bundle extras1 = new Bundle();
 								// Looks up the target retailer by send_to. An empty map means the
@@ -226,23 +235,25 @@
 										String longitude = lhm.get("longitude");
 										Double DRetailerLat=0.0,DRetailerLong=0.0;
 										Double DUserLat=0.0,DUserLong=0.0;
-										// A parse failure leaves every coordinate not yet parsed
-										// at 0.0. For example, a non-numeric session latitude
-										// leaves both user coordinates at 0.0 while the retailer's
-										// parsed values stand.
+										// A parse failure is logged, and the distance computed
+										// from the remaining 0.0 values is not used to notify.
+										boolean coordinatesRead = false;
 										try {
 											DRetailerLat = Double.parseDouble(latitude);
 											DRetailerLong = Double.parseDouble(longitude);
 											DUserLat = Double.parseDouble(ShopApp.get_session("latitude"));
 											DUserLong = Double.parseDouble(ShopApp.get_session("longitude"));
+											coordinatesRead = true;
 										} catch (RuntimeException e) {
-									}
+											Log.e(TAG, "Message_Master for retailer " + send_to + " not notified, coordinates unreadable: " + e);
+										}
 										double dist1 = ShopApp.get_Distance(DRetailerLat, DRetailerLong, DUserLat, DUserLong);
 										
 									Log.i("Notification", "distance get is "+dist1);
 									// The cutoff is 10 in whatever unit ShopApp.get_Distance
-									// returns, and a distance of exactly 10 still notifies.
-									if( dist1<=10){
+									// returns, and a distance of exactly 10 still notifies, but
+									// only when all four coordinates were parsed.
+									if(coordinatesRead && dist1<=10){
 										generateNotification(context, "Msg", extras1);
 										}
 									}
@@ -259,11 +270,16 @@
 								}
 					
 							}				
+					} else {
+						Log.e(TAG, "Message_Master ignored, ErrorCode is " + errorCode);
 					}
 					}				
-				 catch (JSONException e) {					
-				}
-			}			
+				 catch (JSONException e) {
+					Log.e(TAG, "Message_Master payload could not be read: " + e.getMessage());
+				}
+			} else {
+				Log.e(TAG, "Message_Master received without json extra");
+			}
 		} else if(extras.get("Flag").equals("UpdateMaster")){			
 			// These flags start background work and return without waiting for it. Each one
 			// creates a new task instance, because an AsyncTask instance can execute only once.
